The whiteboard eraser only works where it covers one of a stroke's recorded points. Quick strokes have widely spaced points, so rubbing across the visible line between two of them does nothing. The eraser should also take effect there, removing the line between those two points and keeping the rest of the stroke. Remainders shorter than two points should still disappear, as they do now.

The hit test in the erase loop looks only at sampled points. For each point it computes the squared pixel distance to `pos`, compares it with `hitSq`, and sets `keep[i]` and `hitAny` from the result. If no point is inside, `hitAny` stays false and the stroke goes into `newList` untouched. The lines that join the points are never tested, so an eraser smaller than the gap between two points can sit right on the ink and do nothing. Fast pen movement probably produces such gaps often.

Take a 200×100 canvas, a `hitSq` of 100, and a stroke whose points map to (20, 50), (40, 50), (120, 50) and (140, 50), with `pos` at (80, 53). The nearest points are 1609 squared pixels away, so today the stroke is kept whole. With the lines tested too, the nearest place on the line from (40, 50) to (120, 50) is its middle, at a squared distance of 9. That is a hit, and the stroke splits into its first two and its last two points.

I test each line by projecting `pos` onto it, clamping the projection to the line's ends, and comparing the squared distance with the same `hitSq`. The result goes into a second array, `cutBefore`, and not into `keep`, because both end points lie outside the eraser and should survive. The splitting loop then closes the current run before a cut or at an erased point, and adds the point only if it is kept. Interpolating new points at the edge of the eraser would be more precise, but those points would lie right on the hit boundary. The next small eraser movement could cover one of them and leave a run of a single point, which is dropped. Removing the whole line matches what already happens around an erased point, where the lines on both sides go as well.

Some edge cases follow from this. A stroke of only two points, crossed in the middle, leaves two runs of one point each, so the whole stroke goes. Two identical consecutive points give a zero length, so the projection falls back to the start point and avoids a division by zero. A one-point stroke has no lines and still depends on `keep` alone. When a point is inside the eraser, its neighbouring lines are normally cut too, but the run is already closed there, so the pieces stay the same.

A test should pin down the four-point case above with its two remaining pieces, the two-point stroke that vanishes, and a near miss beyond `hitSq` that leaves the stroke with its id. It should also check that a keep pattern of T,T,F,T,F,T,T still yields the runs [0,1] and [5,6]. Strokes hit only on a line follow the same path as other hit strokes, so they are retired and their pieces get fresh ids. The peer should probably need no change, though that still has to be checked with a real session.

@@ -244,23 +244,45 @@
             keep[i] = !inside
             if (inside) hitAny = true
         }
+        // The line between two points can cross the eraser while both points stay outside it, so
+        // every line is tested as well. cutBefore[i] marks a hit on the line from point i - 1 to
+        // point i.
+        val cutBefore = BooleanArray(stroke.points.size)
+        for (i in 1 until stroke.points.size) {
+            val ax = stroke.points[i - 1].x * wPx
+            val ay = stroke.points[i - 1].y * hPx
+            val dx = stroke.points[i].x * wPx - ax
+            val dy = stroke.points[i].y * hPx - ay
+            val lenSq = dx * dx + dy * dy
+            // t is the place on the line nearest to pos, from 0 at its start to 1 at its end. Two
+            // identical points have no length, so the start point is used.
+            val t = if (lenSq > 0f) {
+                (((pos.x - ax) * dx + (pos.y - ay) * dy) / lenSq).coerceIn(0f, 1f)
+            } else 0f
+            val nx = ax + t * dx - pos.x
+            val ny = ay + t * dy - pos.y
+            if (nx * nx + ny * ny <= hitSq) {
+                cutBefore[i] = true
+                hitAny = true
+            }
+        }
         // A stroke the eraser misses is kept unchanged, with the same id.
         if (!hitAny) {
             newList.add(stroke)
             continue
         }
-        // Split the stroke into the runs of points outside the eraser; runs shorter than two points are dropped.
+        // Split the stroke at erased points and at cut lines; runs shorter than two points are dropped.
         val segments = mutableListOf<List<Offset>>()
         // For example, a keep pattern of T,T,F,T,F,T,T yields the runs [0,1] and [5,6], and the
-        // lone point at index 3 is dropped.
+        // lone point at index 3 is dropped. Four kept points with a cut before index 2 yield the
+        // runs [0,1] and [2,3].
         var seg = mutableListOf<Offset>()
         stroke.points.forEachIndexed { i, pt ->
-            if (keep[i]) {
-                seg.add(pt)
-            } else {
+            if (cutBefore[i] || !keep[i]) {
                 if (seg.size >= 2) segments.add(seg.toList())
                 seg = mutableListOf()
             }
+            if (keep[i]) seg.add(pt)
         }
         if (seg.size >= 2) segments.add(seg.toList())
 
